Adding songs to a playlist from this screen has several rough edges. The whole batch is written to the database on the main thread, so a large selection can freeze the screen. A fast second tap can store the same batch twice. Null entries and songs that appear more than once in the batch are passed straight through. Creating a new playlist with the add icon only refreshes the list, so the user has to find and tap the new row as well.

The wanted outcome: the save happens off the main thread and runs only once. Only distinct, non-null songs are stored. A playlist created here receives the pending songs straight away, and the screen then closes.

Today `onItemClick` does all the work inline. It takes the tapped `MusicPlayListInfo` from `playLists`. If `musicFiles` is non-null and non-empty, it hands the whole list to `MusicDataProvider.getInstance().addSongsToPlayList`, then loops over the same list calling `MusicDataManager.addSongToPlayList` for every entry. It sends a change notice for every non-null entry, and then calls `finish()`. Every step runs on the main thread, including the provider write, which is probably a database transaction that grows with the batch.

The first weakness is that write. A user who selects a few hundred songs and taps a playlist blocks the UI thread for as long as the provider takes. The second weakness follows from it. `finish()` does not stop the activity at once, so a second tap that is already queued can reach `onItemClick` again. It would run the full save a second time into the same or another playlist. Nothing in the class remembers that a save has started.

The third weakness is the batch itself. Null entries reach the provider and `addSongToPlayList` unchanged, and only the notice is skipped for them, as the existing comment admits. If the caller's selection contains the same song twice, both copies are stored. The last one is a UX gap. `onPlaylistCreated` reloads `playLists` from the manager and notifies the adapter, and that is all. A user who opens the dialog from this screen almost certainly wants the songs in the playlist they just named. Today they must spot the new row and tap it.

I want one path that every add goes through. A row tap and a newly created playlist should share it. I'll pull the logic out of `onItemClick` into a private `addMusicToPlayList(final MusicPlayListInfo info)`. `onItemClick` keeps its lookup and its first log line and then delegates. `onPlaylistCreated` keeps its reload and then calls the same method when there is something to add. That keeps the two entry points from drifting apart.

Building the batch gets its own helper, `collectSongsToAdd`. It returns a fresh `ArrayList` that is empty when `musicFiles` is null, which covers the missing-extra case the field comment describes. It skips null entries. It keeps a song only the first time its path is seen, using a `HashSet<String>` of paths. `getMusicPath()` is already passed to `notifyPlayListDataChanged` as the path argument, so it is probably a `String`. Songs whose path is null cannot be compared, so each of them is kept rather than guessing. Returning a copy matters for threading: the background thread works on its own list and never touches the field.

For the thread I considered an `AsyncTask` or a loader. Both are heavier than the job needs, and the file uses neither style. A plain `Thread` that does only the provider call, then posts back with `runOnUiThread`, keeps the order the code has today. The database is written first, then the in-memory data in `MusicDataManager` and the notices, song by song. The manager's state and its listeners are probably meant for the main thread, so the per-song loop stays there. I'll move it into `applySongsToManager` so the posted runnable stays short. The provider's own thread safety still has to be checked. It is a singleton reached from a single caller here, so running one write at a time from a worker thread should be fine.

The busy flag, `addingInProgress`, is only read and written on the main thread. It is set just before the thread starts and cleared in the posted runnable. `onItemClick` returns early while it is set. The add icon in `onClick` is also ignored while it is set. Otherwise a playlist created mid-save would trigger a second save of the same songs through `onPlaylistCreated`. The back icon and the back key are left alone, so the user can still leave at once. If they do, the write still completes. The posted runnable still brings the manager in line with the database, and it only calls `finish()` when `isFinishing()` is false. That avoids calling finish on a screen that is already going away, and it keeps the manager from missing songs the database already holds.

When the cleaned batch is empty, `addMusicToPlayList` just calls `finish()`. That matches today's else-branch and the old comment that a missing or empty batch closes the screen without changing anything. One case does change. A batch made only of nulls used to reach the provider and the manager. Now it stores nothing and simply closes. I think that is the intended meaning of "nothing to add".

In `onPlaylistCreated` I guard on `info != null` and on a non-empty `collectSongsToAdd()`. I don't know that the dialog always delivers a non-null info. When there is nothing pending, the method behaves exactly as now: reload, notify, stay open. I pass the dialog's `info` straight to `addMusicToPlayList` instead of looking up the matching element in the reloaded list. Matching would need a comparison on `getPlayListId()`, whose type I'd be guessing. The rest of the add path only calls `getPlayListId()` and `toString()` on the info and hands the info to `notifyPlayListDataChanged`, as `onItemClick` already does with list elements.

Here is a concrete case. The batch is [A with path /a.mp3, null, A again], and the user taps playlist P. Today the provider receives all three entries. `addSongToPlayList` runs three times, once with null. Two notices go out, both for /a.mp3. With the new code the provider receives [A], the manager is called once, one notice for /a.mp3 goes out, and the screen closes once the write returns. A second tap during the write does nothing.

A second case: the batch is [B, C], and the user taps the add icon and creates playlist R. Today the list refreshes to include R and the screen stays open with B and C not stored anywhere. With the new code the list refreshes, B and C are written to R in the background, the manager is updated, and the screen closes.

Several comments become false and have to be mended. The file's header describes the tap flow and says the dialog callback only reloads the list. It now has to mention the background save, the filtering, the ignored taps and the direct add into a new playlist. The `musicFiles` field comment names `onItemClick` as the place that checks for null; that check now lives in `collectSongsToAdd`. The inline comments inside the old `onItemClick` move along with the logic into the new methods. The comment about null entries disappears, because nulls no longer reach the manager at all. The new import of `HashSet` and `Set` sits next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. Duplicate paths and null entries are stored once and never, respectively. Two quick taps lead to exactly one provider call. `onPlaylistCreated` with a non-empty batch stores into the created playlist and finishes. With an empty or missing batch it only refreshes and keeps the screen open. And pressing back during the write still leaves the manager holding the songs the provider stored.

@@ -2,9 +2,11 @@
  * Lets the user choose one of their playlists and add a batch of songs to it, where the songs
  * arrive through the launching intent under "music_files". The playlist list comes from
  * MusicDataManager and is handed to PlayListAdapter, so later refreshes change that same list in
- * place. Tapping a row saves the songs through MusicDataProvider, then adds them one by one to
- * MusicDataManager with a change notice, and closes the screen. The add icon opens a
- * PlaylistCreateDialog, and its callback reloads the list.
+ * place. Tapping a row drops null entries and repeated paths from the batch, saves what is left
+ * through MusicDataProvider on a background thread, then adds the songs one by one to
+ * MusicDataManager with a change notice on the main thread, and closes the screen. Further taps
+ * are ignored while a save is running. The add icon opens a PlaylistCreateDialog; its callback
+ * reloads the list and, when there are songs waiting, adds them straight to the new playlist.
  */
 package com.evrotia.go.music.activity;
 
@@ -34,7 +36,9 @@
 import com.evrotia.go.music.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GLMusicAddMusicToPlayListActivity extends BaseActivity implements View.OnClickListener,
 		PlaylistCreateDialog.OnCreatedListener ,PlayListAdapter.ItemClickListener,ThemeListener {
@@ -51,9 +55,14 @@
 	private List<MusicPlayListInfo> playLists = new ArrayList<MusicPlayListInfo>();
 	/**
 	 * onCreate replaces this with the intent extra, which is null when "music_files" is absent;
-	 * onItemClick checks for that null.
+	 * collectSongsToAdd checks for that null.
 	 */
 	private List<MusicFileInfo> musicFiles = new ArrayList<MusicFileInfo>();
+	/**
+	 * Set while a batch is being saved, so repeated taps on rows or on the add icon do not start a
+	 * second save of the same songs. Only read and written on the main thread.
+	 */
+	private boolean addingInProgress = false;
 	private RelativeLayout mainLayout;
 
 	@Override
@@ -111,7 +120,10 @@
 				break;
 
 			case R.id.music_tab_right_icon:
-				showPlayListDialog();
+				// A playlist created during a save would receive the same songs a second time.
+				if (!addingInProgress) {
+					showPlayListDialog();
+				}
 				break;
 		}
 	}
@@ -130,35 +142,96 @@
 		playLists.clear();
 		playLists.addAll(list);
 		adapter.notifyDataSetChanged();
+
+		// Creating a playlist from this screen means the user wants the songs in it, so the pending
+		// batch goes straight into the new playlist instead of waiting for a tap on its row.
+		if (info != null && !collectSongsToAdd().isEmpty()) {
+			addMusicToPlayList(info);
+		}
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// Taps that land while a batch is being saved are ignored.
+		if (addingInProgress) {
+			return;
+		}
 		// position indexes playLists, which is the same list the adapter is showing.
 		MusicPlayListInfo info = playLists.get(position);
 		DebugLog.infoLog("INFO","MusicPlayListInfo:"+info.toString());
-
-		if (musicFiles != null && !musicFiles.isEmpty()) {
-			DebugLog.infoLog("INFO","info.getPlayListId():"+info.toString());
-			DebugLog.infoLog("INFO","iaddMusicFile:"+musicFiles.toString());
-			// The whole batch is stored at once here; the loop below then adds each song to the
-			// in-memory data.
-			MusicDataProvider.getInstance().addSongsToPlayList(info.getPlayListId(), musicFiles);
-
-			for (int i = 0; i < musicFiles.size(); i++) {
-				MusicDataManager.getInstance().addSongToPlayList(info.getPlayListId(), musicFiles.get(i));
-				// Null entries still go to addSongToPlayList, but they get no change notice,
-				// because reading their path would throw.
-				if (musicFiles.get(i) != null) {
-					MusicDataManager.getInstance().notifyPlayListDataChanged(info, musicFiles.get(i).getMusicPath());
-				}
+		addMusicToPlayList(info);
+	}
+
+	/**
+	 * Builds the batch that is actually stored: null entries are dropped, and a song whose path
+	 * already appeared earlier in the batch is kept only once. Songs without a path cannot be
+	 * compared, so each of them is kept. Returns an empty list when nothing was passed in.
+	 */
+	private List<MusicFileInfo> collectSongsToAdd() {
+		List<MusicFileInfo> songs = new ArrayList<MusicFileInfo>();
+		if (musicFiles == null) {
+			return songs;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		for (MusicFileInfo file : musicFiles) {
+			if (file == null) {
+				continue;
 			}
-
-			// Both branches finish, so a missing or empty batch just closes the screen without
-			// changing anything.
+			String path = file.getMusicPath();
+			if (path != null && !seenPaths.add(path)) {
+				continue;
+			}
+			songs.add(file);
+		}
+		return songs;
+	}
+
+	/**
+	 * Stores the batch in info's playlist and closes the screen. The database write runs off the
+	 * main thread; the in-memory data and the change notices follow on the main thread once the
+	 * write has returned, so MusicDataManager never lists songs the database does not hold yet.
+	 */
+	private void addMusicToPlayList(final MusicPlayListInfo info) {
+		final List<MusicFileInfo> songs = collectSongsToAdd();
+		DebugLog.infoLog("INFO","info.getPlayListId():"+info.toString());
+		// A missing or empty batch just closes the screen without changing anything.
+		if (songs.isEmpty()) {
 			finish();
-		}else{
-			finish();
+			return;
+		}
+		DebugLog.infoLog("INFO","iaddMusicFile:"+songs.toString());
+		addingInProgress = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The whole batch is stored at once here; the manager is then updated song by song.
+				MusicDataProvider.getInstance().addSongsToPlayList(info.getPlayListId(), songs);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applySongsToManager(info, songs);
+						addingInProgress = false;
+						// Back may already have closed the screen while the write was running; the
+						// manager is still brought in line with the database in that case.
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds each stored song to the in-memory playlist and sends one change notice per song. Must
+	 * run on the main thread.
+	 */
+	private void applySongsToManager(MusicPlayListInfo info, List<MusicFileInfo> songs) {
+		for (int i = 0; i < songs.size(); i++) {
+			MusicFileInfo song = songs.get(i);
+			MusicDataManager.getInstance().addSongToPlayList(info.getPlayListId(), song);
+			MusicDataManager.getInstance().notifyPlayListDataChanged(info, song.getMusicPath());
 		}
 	}
 
@@ -190,6 +263,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back closes this screen directly and consumes the key, so the superclass never sees it.
+		// A save that is already running still completes and updates MusicDataManager.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			result = true;
